Give the room search entry a way to combine a later page of results with the rooms already listed. Two snapshots of one room compare equal even when the name, user count, time or lock state has moved on, so a list holding both pages either repeats the room or, if it skips equal entries, keeps the stale one. A room should appear once, keep its place and show the later details. The caller should learn which listed positions changed and how many rooms are new. Equality, the wire and parcel forms, and Java serialization compatibility must stay as they are.

Equality here answers one question: is this the same room? It compares roomId, sid and ownerUid, and its own comment says that userCount, roomName, timeStamp and isLocked are ignored, so two snapshots of the same room compare equal. That is a sound choice for identity, but it leaves nothing that answers the other question a result list has, namely whether the room looks different now.

The gap shows when a second page arrives. Rooms enter and leave, user counts move, and a search ranked on anything live can probably return a room on page two that was already on page one. With only equals to work with, the code that holds the list has two easy options and both are wrong. Appending everything shows the room twice. Skipping whatever the list already contains shows it once, but with the older details, because contains cannot see that they differ.

Take a list holding room A with roomId 100, sid 7, ownerUid 42, name Jazz and userCount 12500, followed by room B with roomId 101 and sid 8. The next page brings A again with userCount 13500, and a new room C. Under the present equals, old A and new A are equal. A plain append yields four entries with A in there twice. A contains check yields A, B, C with A still at 12500. The adapter that draws these rows splits userCount into ten-thousands and thousands, so that stale row reads as 1 and 2 where it should read 1 and 3.

What I want is A, B, C with A in first place at 13500, along with the knowledge that position 0 needs a redraw and one row is new at the end. PageMerge.into gives that: it changes the listed rooms in place and returns an object whose updated list holds 0 and whose appended count is 1. Returning positions rather than a plain yes or no matters, since a list view can then refresh the affected rows and leave the others alone.

Widening equals to cover all seven fields looks tempting and is the wrong fix. Old A and new A would stop being equal, and the duplicate would become undetectable instead of merely stale. Anything that already looks a room up by identity would change behaviour too. So identity stays with equals, and the comparison of the other four fields becomes a separate private check, detailsDiffer, that only the merge uses.

Where the code lives needs some care, because the class implements Serializable and its header names Java serialization as one of the three forms it supports, yet it declares no serialVersionUID. The default value is computed from the class's non-private methods, fields and constructors, among other things, so a new public method directly on SearchRoomInfo would shift it, and data serialized by an earlier build would then be refused. Whether anything stores such data still has to be checked, but I don't need to gamble on it. A nested static class isn't part of that computation, so putting the whole feature inside PageMerge leaves the default alone. Declaring a serialVersionUID now would be no safer, as a freshly picked number would itself mismatch the computed one.

For the lookup I use a HashMap from room to position, built from the listed rooms once per merge. Calling indexOf for every incoming room would work as well, but it rescans the growing list each time. The map relies on hashCode agreeing with equals, which it does: it returns sid, and equal rooms share sid. Rooms with the same sid but another roomId or ownerUid only share a bucket, and equals still separates them. Since the merge now depends on that agreement, the comment in hashCode should say so.

A few cases need a decision. If the list already holds the same room twice, the first position wins and the later duplicate is left untouched; the merge isn't meant to remove rows a caller put there. If a single page repeats a room that wasn't listed, say C with userCount 300 and then 450, the second one replaces the first, so an empty list ends with one C at 450, appended is 1 and updated stays empty. A row that is new in this merge shouldn't also be reported as changed, which is why updated takes only positions below the starting size.

Positions are gathered in a TreeSet, so they come out ascending and without repeats even when a page lists rooms in another order or carries two fresh snapshots of one listed room. If the details match, the listed object stays where it is and nothing is reported. Incoming objects go into the list as they are and are not copied, which the comment on the method states because these fields are public and mutable.

roomName needs null care in the comparison. The field defaults to an empty string, but it is public and nothing in its declaration keeps null out. A direct equals call on a null name would throw halfway through a merge and leave the list partly updated, so detailsDiffer treats two nulls as the same and null against a name as a difference. The lists and their entries themselves are expected to be non-null, and I leave it there.

The main upkeep risk is a later field that gets added and then forgotten in detailsDiffer, after which its changes would go unnoticed. I group the fields with short comments, the three that identify the room and the rest that are a snapshot, and point the second group at that check. The order and defaults of the fields don't move.

Tests should pin the A, B, C example including both results, the repeated room inside one page, and an identical page giving appended 0 with an empty updated list. They should also change each of the four snapshot fields alone and expect the position to be reported, include a null roomName on either side and on both, and use two rooms that share sid but differ in roomId to show they stay separate. One more check is worth having: the computed serial version of SearchRoomInfo is the same before and after the feature.

@@ -3,7 +3,8 @@
  * size), the Android Parcel form, and Java serialization. Both explicit forms write roomId, sid,
  * ownerUid, roomName, userCount, timeStamp and isLocked in that order, and each reader must keep
  * the same order. Equality uses roomId, sid and ownerUid only. convert copies each field into a
- * new chatroom RoomInfo.
+ * new chatroom RoomInfo. PageMerge folds a later page of results into the rooms already listed,
+ * using that equality to find a room and the remaining fields to tell whether it changed.
  */
 package com.yy.sdk.module.search;
 
@@ -15,15 +16,24 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import proto.Marshallable;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class SearchRoomInfo implements Marshallable, Parcelable, Serializable {
 
+    // These three identify the room, see equals.
     public long roomId = 0;
     public int sid = 0;
     public int ownerUid = 0;
+
+    // The rest is a snapshot of the room's details. A field added here also belongs in
+    // PageMerge.detailsDiffer.
     public String roomName = "";
     public int userCount = 0;
 
@@ -104,14 +114,15 @@
         }
         SearchRoomInfo info = (SearchRoomInfo) o;
         // userCount, roomName, timeStamp and isLocked are ignored, so two snapshots of the same
-        // room compare equal.
+        // room compare equal. PageMerge compares those four on its own.
         return info.roomId == this.roomId && info.sid == this.sid &&
                 info.ownerUid == this.ownerUid;
     }
 
     public int hashCode() {
         // Only sid is hashed, which agrees with equals because equal objects share sid; rooms with
-        // the same sid land in the same bucket.
+        // the same sid land in the same bucket. PageMerge looks rooms up by this hash, so it has to
+        // keep agreeing with equals.
         return sid;
     }
 
@@ -126,4 +137,62 @@
         info.isLocked = this.isLocked;
         return info;
     }
+
+    /**
+     * The outcome of folding a later page of search results into the rooms already listed.
+     * <p>
+     * This is a nested class because SearchRoomInfo declares no serialVersionUID: a further
+     * non-private method on SearchRoomInfo itself would change the default one.
+     */
+    public static final class PageMerge {
+
+        /** How many rooms were added at the end of the list. */
+        public final int appended;
+
+        /** Ascending positions of the rooms listed before the merge that got new details. */
+        public final List<Integer> updated;
+
+        private PageMerge(int appended, List<Integer> updated) {
+            this.appended = appended;
+            this.updated = updated;
+        }
+
+        /**
+         * Changes rooms in place: a room that is already listed keeps its position and takes the
+         * details from page, any other room goes to the end. Entries of page are not copied.
+         */
+        public static PageMerge into(List<SearchRoomInfo> rooms, List<SearchRoomInfo> page) {
+            int listed = rooms.size();
+            Map<SearchRoomInfo, Integer> positions = new HashMap<>();
+            for (int i = 0; i < listed; i++) {
+                // If the list already repeats a room, its first position counts.
+                if (!positions.containsKey(rooms.get(i))) {
+                    positions.put(rooms.get(i), i);
+                }
+            }
+            TreeSet<Integer> updated = new TreeSet<>();
+            for (SearchRoomInfo room : page) {
+                Integer position = positions.get(room);
+                if (position == null) {
+                    positions.put(room, rooms.size());
+                    rooms.add(room);
+                } else if (detailsDiffer(rooms.get(position), room)) {
+                    rooms.set(position, room);
+                    // A room appended by this merge is new, not updated.
+                    if (position < listed) {
+                        updated.add(position);
+                    }
+                }
+            }
+            return new PageMerge(rooms.size() - listed, new ArrayList<Integer>(updated));
+        }
+
+        private static boolean detailsDiffer(SearchRoomInfo a, SearchRoomInfo b) {
+            // roomName can be null.
+            boolean sameName = a.roomName == null ? b.roomName == null :
+                    a.roomName.equals(b.roomName);
+            return !sameName || a.userCount != b.userCount || a.timeStamp != b.timeStamp ||
+                    a.isLocked != b.isLocked;
+        }
+    }
 }
